The school picker can pair a school with the wrong province and city. The chosen areas are stored as soon as an area is picked, but the school list only arrives later. Nothing ties a network answer to the selection that asked for it. An answer that arrives late, or a failed load for new areas, can leave one area's schools showing next to another area's ids, and the final SchoolInfo then mixes the two. A late answer can also pop the school dialog up after the picker was reopened. The school and the areas reported to the listener must always come from the same successful load.

Today the area callback writes firstArea and secondArea as soon as the user picks an area, then calls loadSchools. loadSchools reads secondArea for the request id and passes an anonymous OnResponseListener. On success that listener stores whatever list comes back into schools and opens the school dialog. The school-selected callback then builds a SchoolInfo from firstArea and secondArea as they stand at pick time. The comment there says so openly: the areas are those of the latest area selection, not those of the list the user is looking at.

That gap is the root of the problem. The areas and the list are written at different moments, by different callbacks, and nothing records which request a response belongs to. Say two requests are in flight. That can happen if the area dialog takes a second selection before the first answer lands, or if an activity calls show() again while a load is running. The activities call show() from their own handlers, so this is probably reachable. Whichever answer arrives last wins, even if it is the older one. It also calls onSchoolsLoaded, so the loading dialog is dismissed and the school dialog is opened once per answer.

Here is a concrete case. The user picks area A, so request one goes out for A's id. Before it answers, they pick area B, which stores B into firstArea and secondArea and sends request two. If request two answers first and request one second, schools ends up holding A's list while the areas say B. Picking a school then reports B's provinceId and cityId with a schoolId from A. With the change, request one carries serial 2 while requestSerial is already 3, so its answer is dropped untouched. Only B's list is stored, together with B as the areas.

A second case does not even need reordering. Area A loads fine, so schools holds A's list. The user then picks B and that load fails. The current code has already overwritten the areas with B, and the failure path only hides the loading dialog and shows a toast. If the school dialog is still reachable, a pick pairs B's ids with one of A's schools. I think it probably can be, depending on how the two dialogs stack. After the change the areas are written only on success, next to the list, so they stay A and the pair stays consistent.

My approach is to treat the list and its areas as one unit that changes only when a load succeeds. firstArea and secondArea keep their names but change meaning. They become the areas the current schools list was loaded for. The area callback no longer touches them. It hands first and second straight to loadSchools, which takes them as final parameters so the response listener can capture them. On success the listener writes schools, firstArea and secondArea together and then calls onSchoolsLoaded. I keep the anonymous OnResponseListener rather than turning it into a named inner class. The file only ever instantiates it with new OnResponseListener() and overrides onResponse, and I don't want to assume it is an interface rather than an abstract class.

For staleness I use a plain int serial, requestSerial. Each loadSchools call takes the next value into a final local before showing the loading dialog and sending the request. The response first compares its captured serial with the current field and returns at once if they differ. A stale answer then neither stores data, nor dismisses the loading dialog that now belongs to the newer request, nor shows a toast for a failure nobody is waiting for. A counter is enough here. All callbacks probably arrive on the main thread like the dialog calls around them, and I only need an equality test, never an ordering.

One alternative the code suggests is comparing the captured second area against the current secondArea instead of using a serial. That fails when the user picks the same area twice, and it says nothing about a reopened picker. Another is cancelling the network call itself, but TeachingHelper.getSchoolList hands back nothing that could be cancelled here. Dropping the answer is the only lever this class has.

Reopening the picker needs the same protection. showAreaDialog now calls a small cancelPendingLoad before showing the area dialog. It bumps requestSerial, so any answer still in flight becomes stale, and it calls hideLoading. Without the bump, a slow answer from the previous pass could open the school dialog on top of a freshly opened area dialog. hideLoading already does nothing when no load has created the loading dialog, so calling it on the very first show() is harmless.

I also move the SchoolInfo construction out of the nested anonymous class into a private buildSchoolInfo(School). The callback shrinks to the listener check and one call. The rules stay as they were: a missing area or school becomes id -1 and an empty name, and the debug line keeps its tag and text. Its comment has to change, though, because "read at pick time, so they are those of the latest area selection" would now be false. The areas are those of the latest selection whose load succeeded. The class header comment also claims the area callback stores firstArea and secondArea, which will no longer hold, so I rewrite it to describe the serial rule and the paired storage.

Some edge cases. A failed latest load leaves the previous list and areas untouched, which is a consistent pair. A null second area still sends -1 as the request id, and a success then stores null as secondArea, so cityId comes out as -1 as before. If the response callback ever fires synchronously inside getSchoolList, the serial has already been taken before the call, so the check still passes. showSchoolDialog itself stays the same: it still pushes the current schools into the reused dialog on every showing.

Callers see no API change. The constructor, setListener, show and OnSchoolInfoSelectedListener keep their shapes. Every activity and the fragment that wires this up keeps compiling and receives a SchoolInfo with the same fields. The only differences they could notice are fewer school dialogs and no toasts from superseded requests, plus area ids that now always match the school.

A test should pin down three things. It needs to capture the OnResponseListener objects passed to getSchoolList, which probably means a seam around that static call. First, when two selections are answered in reverse order, only the second answer opens the school dialog, and the reported provinceId and cityId belong to the second selection. Second, a failed load after a successful one keeps reporting the first selection's areas. Third, an answer that arrives after show() was called again does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step school picker: an area dialog, then a network load of that area's schools
- * behind a loading dialog, then the school wheel dialog. The area callback stores firstArea and
- * secondArea and starts loadSchools. A successful response stores the list and opens the school
- * dialog, while a failed one shows a toast. Each dialog is created once and reused, and the final
- * pick is combined with the stored areas into one SchoolInfo for the listener.
+ * behind a loading dialog, then the school wheel dialog. The area callback starts loadSchools for
+ * the chosen areas. Only the answer to the latest request is used: a successful one stores the
+ * list together with the areas it was loaded for and opens the school dialog, while a failed one
+ * shows a toast. Each dialog is created once and reused, and the final pick is combined with the
+ * areas of the shown list into one SchoolInfo for the listener.
  */
 package com.midero.uplus.widget;
 
@@ -35,9 +36,13 @@
 
 	private OnSchoolInfoSelectedListener listener;
 
+	// The areas the current schools list was loaded for. They change only together with the list,
+	// so a pick is never paired with areas whose list has not arrived.
 	private Area firstArea;
 	private Area secondArea;
 	private List<School> schools;
+	// Serial of the latest school list request. Answers carrying an older serial are dropped.
+	private int requestSerial;
 
 	private LoadingDialog loadingDialog;
 
@@ -58,17 +63,18 @@
 		if (areaDialog == null) {
 			areaDialog = new AreaPickerDialog(context);
 			// The area callback is attached only when the dialog is first created, so reopening
-			// reuses it and each selection triggers a fresh load.
+			// reuses it and each selection triggers a fresh load. The chosen areas are kept only
+			// once their school list arrives.
 			areaDialog.setListener(new AreaPickerDialog.AreaSelectListener() {
 
 				@Override
 				public void onAreaSelected(Area first, Area second) {
-					firstArea = first;
-					secondArea = second;
-					loadSchools();
+					loadSchools(first, second);
 				}
 			});
 		}
+		// A load still running from an earlier pass must not open the school dialog over this one.
+		cancelPendingLoad();
 		areaDialog.show();
 	}
 
@@ -81,18 +87,7 @@
 						@Override
 						public void onSchoolSelected(School school) {
 							if (listener != null) {
-								SchoolInfo info = new SchoolInfo();
-								// The areas are read at pick time, so they are those of the latest
-								// area selection. A missing area or school becomes id -1 and an
-								// empty name.
-								info.provinceId = firstArea == null? -1 : firstArea.getAreaId();
-								info.provinceName = firstArea == null ? "" : firstArea.getAreaName();
-								info.cityId = secondArea == null ? -1 : secondArea.getAreaId();
-								info.cityName = secondArea == null ? "" : secondArea.getAreaName();
-								info.schoolId = school == null ? -1 : school.id;
-								info.schoolName = school == null ? "" : school.name;
-								AppLogger.debug("SchoolChoiceDialog", "Selected schoolInfo: " + info);
-								listener.onSchoolInfoSelected(info);
+								listener.onSchoolInfoSelected(buildSchoolInfo(school));
 							}
 						}
 					});
@@ -103,18 +98,43 @@
 		schoolDialog.show();
 	}
 
-	private void loadSchools() {
+	private SchoolInfo buildSchoolInfo(School school) {
+		SchoolInfo info = new SchoolInfo();
+		// The areas are those the shown list was loaded for, that is those of the latest area
+		// selection whose load succeeded. A missing area or school becomes id -1 and an empty
+		// name.
+		info.provinceId = firstArea == null? -1 : firstArea.getAreaId();
+		info.provinceName = firstArea == null ? "" : firstArea.getAreaName();
+		info.cityId = secondArea == null ? -1 : secondArea.getAreaId();
+		info.cityName = secondArea == null ? "" : secondArea.getAreaName();
+		info.schoolId = school == null ? -1 : school.id;
+		info.schoolName = school == null ? "" : school.name;
+		AppLogger.debug("SchoolChoiceDialog", "Selected schoolInfo: " + info);
+		return info;
+	}
+
+	private void loadSchools(final Area first, final Area second) {
+		// Every load takes a new serial, so a later selection or a reopened picker supersedes it.
+		final int serial = ++requestSerial;
 		showLoading();
 		// Sends -1 as the area id when no second-level area was chosen.
-		TeachingHelper.getSchoolList(secondArea == null ? -1 : secondArea.getAreaId(),
+		TeachingHelper.getSchoolList(second == null ? -1 : second.getAreaId(),
 				new OnResponseListener() {
 
 					@Override
 					public void onResponse(NetResponse response) {
+						if (serial != requestSerial) {
+							// A newer request owns the loading dialog and the school dialog, so
+							// this answer is ignored whatever it holds.
+							return;
+						}
 						if (NetResponse.isSucess(response)) {
 							// The result is an unchecked cast, and the school dialog works on
-							// whatever list comes back here.
+							// whatever list comes back here, stored with the areas it was
+							// requested for.
 							schools = (List<School>) response.getData("result");
+							firstArea = first;
+							secondArea = second;
 							onSchoolsLoaded();
 						} else
 							onSchoolsFailed();
@@ -137,6 +157,13 @@
 			loadingDialog.dismiss();
 	}
 
+	private void cancelPendingLoad() {
+		// Moving the serial on makes any answer still in flight stale, and the loading dialog of
+		// that request goes with it.
+		requestSerial++;
+		hideLoading();
+	}
+
 	private void onSchoolsLoaded() {
 		hideLoading();
 		showSchoolDialog();
